The test for opening another user's bill only checks the bill number and the status. A screen that still showed bill 12's dates, consumption or total, or that let Pay Now go on to payment, would pass. The test should catch both kinds of leak.

The last test opens bill 12 and then builds a second WaterBillDetail for bill 13. It waits until the latest toast reads "Bill Not Found". Then it asserts only two things: billNoText is empty and paymentStatusText is "None". The comment above the open call says bill 12 is opened first "so a second screen showing its data would be caught". That only holds for those two fields. If the refused screen reset the bill number and status but kept bill 12's other values, every assertion would still pass. Those values are issueDateText "05-Dec-2026", lastDateText "20-Dec-2026", consumedText "11772" and totalBillText "₹1488.00". The same goes for a refused screen whose Pay Now button still started PaymentDetails. The test claims to guard against stale data and only half does.

I assert that each remaining field differs from bill 12's known value, rather than asserting that each is empty. The test already fixes "" and "None" for the two fields it checks. What the other fields show after a refusal is not pinned anywhere I can rely on. They may be blank or may keep a layout placeholder. "Not bill 12's value" is exactly the leak the test is meant to catch, without guessing the screen's idle state. This needs assertNotEquals from JUnit's Assert, added as a static import beside the existing ones.

For Pay Now, I reuse the pattern from the paid-bill test. I click payNowButton on the refused screen and then assert that nextStartedActivity() is null. Opening bill 12 through setup starts no other activity, so the queue should be empty before the click. The only thing that could fill it is the click itself.

Take bill 13 handled correctly: billNo "" and status "None", with dates and totals not equal to bill 12's, and no payment started. Both the old and the new lines pass. Now take a screen that clears only the bill number and status but keeps "11772" in consumedText. Today that passes. With the new checks, the assertNotEquals on consumedText fails. A Pay Now that still opened PaymentDetails now fails on the null check.

@@ -9,6 +9,7 @@
 
 import static info.maintenance.waterbills.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -76,5 +77,13 @@
         // 12's values.
         assertEquals("", other.billNoText.getText().toString());
         assertEquals("None", other.paymentStatusText.getText().toString());
+        // Dates, consumption and total must not carry bill 12's values either.
+        assertNotEquals("05-Dec-2026", other.issueDateText.getText().toString());
+        assertNotEquals("20-Dec-2026", other.lastDateText.getText().toString());
+        assertNotEquals("11772", other.consumedText.getText().toString());
+        assertNotEquals("\u20b91488.00", other.totalBillText.getText().toString());
+        // A refused bill must not reach payment either.
+        other.payNowButton.performClick();
+        assertNull(nextStartedActivity());
     }
 }
